The settings screen binding exposes five divider images (ivLine2 through ivLine6) only as separate fields. Any code that shows or hides the dividers, for example when a section is hidden, has to touch all five and can easily miss one. The binding should offer the dividers as one group, in layout order, and a way to set their visibility together that rejects invalid visibility values.

The binding resolves ivLine2, ivLine3, ivLine4, ivLine5 and ivLine6 in five separate lookups and stores them as line2Image through line6Image. Every one is a public final AppCompatImageView. Nothing in the class treats them as related, although the field comment already groups them as "this field and the next four". So a caller that wants the dividers to follow a section's visibility must name each field. That is repetitive, and it is fragile if a sixth divider is ever added to the layout.

I want two instance methods next to getRoot. getDividerLines returns a fresh AppCompatImageView array holding the five fields in lookup order, so line2Image is at index 0 and line6Image at index 4. Because the array is new on each call, a caller who writes into it cannot disturb the binding. setDividerLinesVisibility takes one int and applies it to every element of that array. I prefer a method on the binding over a helper in the activity because the binding is the one place that knows which views count as dividers. Code like SettingActivity, which gets this class through SettingsBinding::inflate, can then use it without repeating the list. Returning the individual fields stays as it is, so nothing that reads line2Image and the others changes.

The visibility argument is a plain int, so I check it against View.VISIBLE, View.INVISIBLE and View.GONE before touching any view. Anything else throws IllegalArgumentException. The message follows the file's existing style of building error text with concat: "Unsupported divider visibility: " followed by the number. Checking first means a bad value leaves every divider as it was, rather than changing some of them and then failing. View is already imported, so no new import is needed. The fields are final and non-null, since bind only reaches the constructor when all five lookups succeed. The loop therefore needs no null checks, and the header remark that an instance reflects the view tree at bind time stays true.

For an example, take a bound instance where all dividers are visible. Today the caller needs five setVisibility calls to hide them. With the new method, setDividerLinesVisibility(View.GONE), which is 8, sets all five to GONE in one call, and getDividerLines()[4] is the same object as line6Image. Calling setDividerLinesVisibility(5) throws IllegalArgumentException with "Unsupported divider visibility: 5", and all five dividers keep their current visibility.

The field comment on line2Image should also mention the grouped access, so anyone reading the fields finds the helpers. A test should check four things: the array order and its identity with the fields, that each call returns a distinct array, that each of the three valid constants reaches all five views, and that an invalid value throws without changing any view.

@@ -57,7 +57,8 @@
 
   /**
    * This field and the next four come from separate lookups of ivLine2 through ivLine6; removing
-   * any one of them from the layout makes bind throw.
+   * any one of them from the layout makes bind throw. getDividerLines and
+   * setDividerLinesVisibility handle all five together, in this order.
    */
   @NonNull
   public final AppCompatImageView line2Image;
@@ -182,6 +183,29 @@
   }
 
   /**
+   * Returns the divider images bound from ivLine2 through ivLine6, in that order. A new array is
+   * built on each call, so writing into it does not affect this binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getDividerLines() {
+    return new AppCompatImageView[] {line2Image, line3Image, line4Image, line5Image, line6Image};
+  }
+
+  /**
+   * Applies one visibility to every divider line. visibility must be View.VISIBLE, View.INVISIBLE
+   * or View.GONE; any other value throws before a divider is changed.
+   */
+  public void setDividerLinesVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unsupported divider visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (AppCompatImageView line : getDividerLines()) {
+      line.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Standalone use: no parent, so no parent layout params are applied and nothing is attached.
    */
   @NonNull
